When a customer deletes a product from the cart and the server rejects the follow-up review, the product stays gone, although the server never confirmed the smaller cart. A failed review should bring the cart back to how it was before the deletion, so that it matches the last confirmed order.

deleteProduct takes the product out of the activity's lineItemsList at once and then posts a review of what is left. If that review comes back with a status other than "success", the handler only shows the server message. If it ends in onError, the handler goes straight to the base handling. Neither path touches the list, so the local deletion stands without confirmation. Entries without a productId, which are probably rows the server computes, may then describe a cart that no longer exists.

I want the removal to stay optimistic, because the immediate redraw is useful, and to undo it only on failure. The handler class serves both review and order posts, so I give it an optional callback that does nothing by default, and existing constructions keep working. Waiting for the server before removing anything would also keep the list consistent, but it would delay the redraw. Reinserting the one product at its position is fragile if the list shrinks in the meantime. A copy of the list taken just before the removal avoids that index problem.

Take a list holding product A, product B and a row without a productId, and delete position 0. Today a rejected review leaves B and the extra row. With the change, the same rejection puts back all three entries in their old order, redraws them and still shows the message. A successful review never runs the callback. If no products remain, no review is posted, so that deletion stays final.

Tests should cover a non-success status and onError after a deletion, both expecting the earlier list, and a success, expecting the server's line items. A rejected order post should leave the list alone. I still have to check that the base handler sends connection failures through onError; if it does not, those need the same treatment.

@@ -72,10 +72,12 @@
 
     /**
      * One handler type serves both review and order posts; callbackType picks the branch, and a
-     * non-success status only shows the server message. Every path reports the response as
-     * handled.
-     */
-    private inner class ShoppingCartOrderResponseHandler(callbackType: CallbackType) : BaseResponseHandler<ShoppingCartCreateOrderRestResponse>(callbackType, view) {
+     * non-success status shows the server message. Every path reports the response as handled.
+     * onReviewFailed runs when a review is rejected or ends in an error, so the caller can undo
+     * local changes; order posts leave it at its empty default.
+     */
+    private inner class ShoppingCartOrderResponseHandler(callbackType: CallbackType,
+        private val onReviewFailed: () -> Unit = {}) : BaseResponseHandler<ShoppingCartCreateOrderRestResponse>(callbackType, view) {
 
         override fun handleSuccess(response: ShoppingCartCreateOrderRestResponse): Boolean {
             if (response.status == "success") {
@@ -87,6 +89,7 @@
                     return true
                 }
             } else {
+                onReviewFailed()
                 view?.showError(response.message)
             }
             return true
@@ -100,6 +103,7 @@
             if (callbackType == CallbackType.SHOPPING_CART_POST_ORDER) {
                 handleOrderErrorWSResponse(response)
             } else {
+                onReviewFailed()
                 super.onError(response, customErrorType)
             }
         }
@@ -207,6 +211,8 @@
                 displayProducts()
                 return
             }
+            // Copied before the removal so a failed review can bring the cart back unchanged.
+            val previousLineItems = ArrayList(orderProductList)
             orderProductList.remove(orderProductToBeRemoved)
 
             //If we have no more products, reset button state.
@@ -225,12 +231,15 @@
                 view?.showLoadingDialog()
                 val catalogId = safeActivity.catalogId
                 shoppingCartManager.postShoppingCartReviewOrder(catalogId, products,
-                    ShoppingCartOrderResponseHandler(CallbackType.SHOPPING_CART_POST_REVIEW))
+                    ShoppingCartOrderResponseHandler(CallbackType.SHOPPING_CART_POST_REVIEW) {
+                        safeActivity.lineItemsList = previousLineItems
+                        displayProducts()
+                    })
             } else {
                 view?.setOrderButtonText(bookingButtonLabel)
             }
             // Redraws right away from the local list; a review response redraws again with the
-            // server's line items.
+            // server's line items, or with the previous ones if the review fails.
             displayProducts()
         }
     }
